The cart screen has no quick way back to its start: after scrolling far down a long cart, the user has to drag all the way up again, and tapping the title does nothing. Tapping the title should smoothly return the page to the top, while the other clickable views keep working as they do.

Today the binding looks up `xqtitle`, casts it to a `TextView` and stops there, so the binding gives the title no response to a tap. The binding also fills `shopcarScroll`, the `ScrollView` of the same activity, so everything needed to return to the top is already at hand when the title is bound. With the page scrolled to a vertical offset of 1800, a tap on the title leaves it at 1800 as far as this class is concerned. With the new listener the same tap calls `smoothScrollTo(0, 0)` and the page glides to 0. At offset 0 the tap has nothing to move.

I could send the title through `onViewClicked` like the other six clickable views, but that method belongs to the activity and would probably ignore an id it does not know, so nothing would happen until the activity changed as well. Scrolling directly from the listener keeps the behaviour complete here and leaves the six existing sources as they are. I keep `DebouncingOnClickListener` for consistency with the others. Splitting the title's lookup into `findRequiredView` and `castView`, with the same description string, gives me the raw view to store and still checks the type.

The listener captures the activity and reads `shopcarScroll` when tapped, and `unbind` sets the activity's fields to null. A listener left on the title could therefore hit a null scroll view after unbinding. So the title gets its own stored reference, and `unbind` resets its listener along with the rest. The comment that counts six clickable views has to say seven, and the one claiming that every listener calls `onViewClicked` needs an exception for the title.

If the activity sets its own click listener on the title after binding, that one replaces mine; this still has to be checked, as does whether every list on the screen sits inside `shopcarScroll`. A test should scroll down, tap the title and expect offset 0 once the animation settles, confirm that `onViewClicked` is not called for that tap, and confirm that a tap after `unbind` does nothing and does not throw.

@@ -36,9 +36,11 @@
   private Mine_ShopCartActivity target;
 
   /**
-   * One field per clickable view, six in all; these are the only views whose listeners unbind must
-   * reset.
+   * One field per clickable view, seven in all; these are the only views whose listeners unbind
+   * must reset. The title scrolls the page to the top, the other six call onViewClicked.
    */
+  private View xqtitleView;
+
   private View sshopcarGuanliView;
 
   private View shopcarBackView;
@@ -73,8 +75,8 @@
     view = Utils.findRequiredView(source, R.id.sshopcar_guanli, "field 'sshopcarGuanli' and method 'onViewClicked'");
     target.sshopcarGuanli = Utils.castView(view, R.id.sshopcar_guanli, "field 'sshopcarGuanli'", TextView.class);
     sshopcarGuanliView = view;
-    // Every listener calls the same onViewClicked, so the activity has to tell the six sources
-    // apart by view id.
+    // Every listener except the title's calls the same onViewClicked, so the activity has to tell
+    // the six sources apart by view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -158,7 +160,17 @@
     // attached; any tab or refresh handling is left to the activity.
     target.shopcarTab = Utils.findRequiredViewAsType(source, R.id.shopcar_tab, "field 'shopcarTab'", TabLayout.class);
     target.mineSwipe = Utils.findRequiredViewAsType(source, R.id.mine_swipe, "field 'mineSwipe'", MaterialRefreshLayout.class);
-    target.xqtitle = Utils.findRequiredViewAsType(source, R.id.xqtitle, "field 'xqtitle'", TextView.class);
+    // A tap on the title is handled here and never reaches onViewClicked: it only scrolls the page
+    // back to the top.
+    view = Utils.findRequiredView(source, R.id.xqtitle, "field 'xqtitle'");
+    target.xqtitle = Utils.castView(view, R.id.xqtitle, "field 'xqtitle'", TextView.class);
+    xqtitleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.shopcarScroll.smoothScrollTo(0, 0);
+      }
+    });
   }
 
   @Override
@@ -215,5 +227,7 @@
     shopcarHjjeLayoutView = null;
     shopcarShopSureView.setOnClickListener(null);
     shopcarShopSureView = null;
+    xqtitleView.setOnClickListener(null);
+    xqtitleView = null;
   }
 }
